When the launcher activity's grid holds more items than fit on the screen, the printout stops at the last row that was laid out, so the output hides most of the data the app shows. The run should print every row of the grid's data, in order, and plainly mark the rows that are off screen so they can be told apart from what the screenshot shows.

Today printGrid finds the first GridView in the window and loops over grid.getChildCount(), printing texts of each child as "Row n: ...". A GridView only keeps child views for the items it has laid out within its bounds, and the comment inside printGrid admits this: items beyond the screen are not printed. Because the window is laid out at screen size, the printout is really a text copy of the screenshot. That is the weakness. Whatever the grid's data holds past the first screenful never reaches the output, and the output is the easiest place to read it.

The grid's adapter knows every item. getAdapter().getCount() gives the full count, and getView(position, null, grid) builds a fresh row view for any position. For rows the grid has already laid out, I keep using the existing child, found at i - getFirstVisiblePosition(), so the on-screen rows print from the same views that were drawn into the bitmap. Only positions outside that visible range are bound into new views. Passing null as convertView makes the adapter inflate a new view rather than rebind a live one, so the grid on screen is left unchanged. Scrolling the grid and reading its children again would also reach every row, but it would change the window after the screenshot and depend on the layout running again. The adapter gives the rows directly.

Off-screen rows get " (off screen)" before the colon. On-screen rows keep the exact format they have now. Row numbers become adapter position plus one. Right after setup the first visible position is 0, so the visible rows are numbered as before. If the grid has no adapter, the count is taken as 0 and nothing is printed. That matches today, because such a grid has no children. An empty adapter also prints nothing. printGrid still returns true as soon as it reaches a GridView, so the depth-first search of parent groups stops in the same way.

Take an adapter with 30 items where 12 fit on screen. Today the output is Row 1 through Row 12. With the new lines, Row 1 through Row 12 print exactly as before, followed by "Row 13 (off screen): ..." through "Row 30 (off screen): ...". With 5 items that all fit, both versions print Row 1 through Row 5 with no marker. The file header comment and the class Javadoc both describe printing only the shown children, so they need updating. So does the comment inside printGrid.

A test for this needs an adapter larger than one screen. It should check that the visible rows print unmarked and in the same order as before. It should also check that the remaining positions follow with the marker, and that the total line count equals the adapter's count.

@@ -3,7 +3,7 @@
  * storage and installed the MediaStore and contacts providers. It runs the activity to the resumed
  * state, drains the main looper, then lays out the window at screen size and saves its drawing as
  * a PNG. printGrid walks the same view tree depth-first to the first GridView and prints each
- * child through texts.
+ * item of its adapter through texts, marking the items that the grid has not laid out on screen.
  */
 package solraren;
 
@@ -35,7 +35,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity as Android would, writes a
- * screenshot of its window to target/screenshot.png and prints the rows that its grid shows.
+ * screenshot of its window to target/screenshot.png and prints every row of its grid's adapter,
+ * including rows that lie off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +79,17 @@
     /** Prints the texts of each row of the first grid in the window. */
     private static boolean printGrid(View view) {
         // A GridView holds views only for items laid out on screen, so items beyond the screen are
-        // not printed; returning true stops the search of parent groups.
+        // bound through the adapter into fresh views and marked; returning true stops the search
+        // of parent groups.
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ": " + texts(grid.getChildAt(i)).trim());
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < count; i++) {
+                boolean shown = i >= first && i < first + grid.getChildCount();
+                View row = shown ? grid.getChildAt(i - first) : grid.getAdapter().getView(i, null, grid);
+                System.out.println("Row " + (i + 1) + (shown ? "" : " (off screen)") + ": "
+                        + texts(row).trim());
             }
             return true;
         }
